When a live video page opens and its first server response has no rows, or lacks the row the activity has chosen, automatic playback never happens. A later refresh brings in the row and updates the item info, but the player stays idle until the user taps a row. The same happens if that first response arrives while the activity shows another page.

Automatic playback should start the first time the page is the shown one and the chosen row is in the list. Once a row on the page has been started, automatically or by a tap, refreshes must not restart playback.

Automatic playback hangs on `refreshNum`. The response callback increments it for every non-null response, before it looks at what the response contains. Much later, after the list has been filled, the code calls `setLiveUrl` only if `refreshNum == 1`. The counter therefore answers "is this the first response?", while the decision needs to know whether anything on this page has been started yet. The two questions agree only when the first response happens to be usable.

They part as soon as it is not. Take `cPage` 0, `pagePosition` 0 and `pageChildPosition` 0. The first response has no rows, so `refreshNum` becomes 1, but 0 is not in the indices of an empty `videoList` and the whole block is skipped. The user pulls to refresh and three rows arrive. `refreshNum` is now 2, the outer condition holds, `setItemInfo` receives row 0, and then `refreshNum == 1` is false. The screen describes a stream that nobody has asked the player to play. The comment beside that check promises playback on the first response that has rows, which is not what the counter delivers.

An empty list is only one way to waste the single chance. With `pageChildPosition` 2 and a first response of two rows, index 2 is out of range, and a following response with three rows comes too late. Likewise, if `pagePosition` differs from `cPage` when the first response lands, that response uses up the count although the page was not allowed to start anything. All three cases have one cause: the chance is spent on arrival and not on use.

The smallest repair would be to increment the counter only when the response has rows. That matches the existing comment literally and cures the empty case, but a list that is too short, or one that arrives while another page is shown, would still burn the chance. I prefer to record the fact that matters, so a boolean `playStarted` replaces the counter and becomes true in `setLiveUrl`, right before `playSource` is called. The automatic start then asks for `!playStarted`. In the first example the second response now calls `setLiveUrl(0)`, and a third one finds `playStarted` true and only updates the item info.

Setting the flag in `setLiveUrl` rather than at the automatic call site is deliberate. A row tap picks its URL and starts playback through the same function, so a tap also ends the page's claim to an automatic start. If the flag were set only beside the automatic call, a user who taps a row on a page that has not yet started by itself would have the stream restarted by the next refresh. That would be a new fault, because today the counter has already passed 1 by then.

An empty flow protocol yields an empty `url`, which still goes to `playSource`. I count that as started as well. Today such a row is also tried once and not again on later refreshes, and repeating an empty URL on every refresh has no clear benefit. The activity's own calls to `autoRefresh` on a page need no change, since they lead to a response like any other refresh.

The final block reads the activity and its `pageChildPosition` several times through casts. Since I am rewriting its condition, I take both into locals, so that the range check, the item info and the started row clearly refer to the same position. The outer condition keeps its meaning, and so does the `adapter.data.size > 0` check. The comment on the automatic start and the file header both describe the old rule, so they have to state the new one.

A test should feed an empty response and then one with rows, and expect exactly one `playSource` call, made on the second. It should repeat this with a list too short for `pageChildPosition`, and with `pagePosition` pointing elsewhere at first. It should also pin down that a further refresh, after an automatic start or after a tap, still calls `setItemInfo` but does not call `playSource` again.

@@ -3,8 +3,9 @@
  * hosting BBLiveActivity, which every call casts to. Loading waits until the view exists and the
  * page is visible. It then triggers a pull-to-refresh whose callback queries the server, fills
  * videoList and the adapter, and passes the server time and date to the adapter, the activity's
- * view model and its timer. A row click, or the first response for the page the activity shows,
- * picks a stream URL by protocol, asks the activity to play it and highlights that row.
+ * view model and its timer. A row click picks a stream URL by protocol, asks the activity to play
+ * it and highlights that row. If no row of this page has been started yet, a response that holds
+ * the activity's chosen row does the same, provided the activity shows this page.
  */
 package com.solbero.jybTeacher.view.fragment.bbVideo
 
@@ -130,9 +131,6 @@
                         if (t == null) {
                             return
                         }
-                        // Counts non-null responses, so the automatic playback in
-                        // queryVideoSuccess happens only for the first one.
-                        refreshNum++
                         if (t is CoustomVideoBean<*>) {
                             // A wrapped response carries the BBVideo in t and flags non-VIP with
                             // code 666. An unwrapped BBVideo is treated as VIP.
@@ -177,11 +175,17 @@
         } else {
             url = ""
         }
+        playStarted = true
         (lifecycleActivity as BBLiveActivity).playSource(cPage, position, url)
         refreshAdapter(position)
     }
 
-    private var refreshNum = 0
+    /**
+     * Set once a row of this page has been handed to the activity for playback, by a click or
+     * automatically. Until then, each response may still trigger the automatic playback, so one
+     * that lacks the chosen row, or arrives while another page is shown, does not use it up.
+     */
+    private var playStarted = false
 
 
     /**
@@ -223,14 +227,16 @@
         }
         (lifecycleActivity as BBLiveActivity).startTime(video.currentTime.timeInMillis)
 
+        val liveActivity = lifecycleActivity as BBLiveActivity
+        val chosenPosition = liveActivity.pageChildPosition
         // Only the page the activity is showing pushes item info, and only when pageChildPosition
         // is an index within videoList.
-        if ((lifecycleActivity as BBLiveActivity).pagePosition == cPage && (lifecycleActivity as BBLiveActivity).pageChildPosition in videoList.indices) {
-            (lifecycleActivity as BBLiveActivity).setItemInfo(videoList[(lifecycleActivity as BBLiveActivity).pageChildPosition])
-            // Plays the activity's chosen row only on the first response that has rows. Later
-            // refreshes only update the item info, so playback is not restarted.
-            if (refreshNum == 1 && adapter.data.size > 0) {
-                setLiveUrl((lifecycleActivity as BBLiveActivity).pageChildPosition)
+        if (liveActivity.pagePosition == cPage && chosenPosition in videoList.indices) {
+            liveActivity.setItemInfo(videoList[chosenPosition])
+            // Plays the activity's chosen row unless a row of this page has been started before.
+            // After that, refreshes only update the item info, so playback is not restarted.
+            if (!playStarted && adapter.data.size > 0) {
+                setLiveUrl(chosenPosition)
             }
         }
     }
